Several cases in the DelegatingCallback test would still pass with broken behaviour. The encapsulation case checks one call, so an encapsulate that reused a fixed ephemeral key would go unnoticed. The accept case never checks how many objects were handed over. The handler case never shows that its asynchronous check can tell an asynchronous Handler from a plain one. It also leaves a message queued on the main looper, and its name says "other kinds" while only kind 2 is meant. The tests should catch these faults without weakening any existing check.

The encapsulation test builds one recipient key pair and makes one `encapsulate` call. It then recomputes the RFC 9180 shared secret by hand: X25519 with the recipient's private key and the encapsulated key, a labeled extract to `prk`, and a one-block labeled expand. Finally it compares that with `key.getSharedSecret()`. This proves one call agrees with the recipient. It says nothing about whether the ephemeral key is fresh. An implementation that kept one ephemeral key pair per `DelegatingCallback`, or one for the whole class, would give the recipient a matching secret every time and pass. Every message to the same recipient would then carry the same encapsulated key and the same secret.

To test freshness I need the recipient-side derivation more than once. Copying the eight lines of MAC work into a second test would invite the two copies to drift apart. So I move the derivation into a static helper, `recipientSharedSecret`, that takes the recipient's private and public keys and the encapsulated key. The existing test then calls it once, and the new test calls it twice. The comments about the suite id, labeled extract and labeled expand move with the code unchanged. The computation is the same byte for byte, so the existing assertion keeps exactly its present meaning.

The new test encapsulates twice to the same recipient with one callback. It asserts that the two encapsulated keys differ and that the two shared secrets differ. It then checks each secret against the helper's derivation, so a "fresh" key that the recipient cannot use still fails. I use `Arrays.equals` inside `assertFalse`, because JUnit 4 has no array form of `assertNotEquals`. That needs two imports: `java.util.Arrays` and a static `assertFalse`.

As an example, suppose an `encapsulate` caches its ephemeral key. Today the single call gives an encapsulated key E and secret S, the recipient derives S from E, and the test passes. Under the new test both calls return E and S, the first `assertFalse` sees equal arrays and fails. With a correct implementation the two 32-byte public keys come from independent random private keys. They differ except with negligible probability, so the case does not flake.

I considered also asserting that the encapsulated key is 32 bytes long. `X25519.computeSharedSecret` already rejects a key of the wrong length inside the derivation, so a separate length check would add nothing.

The header-rule test shows that `test` accepts the canonical name "contenttype" when the value also matches. It also shows that a different name fails, and that the exact name fails with a wrong value. It never combines the canonical name with a wrong value. An implementation whose canonical-name branch returned 1 without trying the value regex would pass all four assertions. I add one more case: "contenttype" with "image/.*" must give 0, because the name matches only in canonical form and the value does not. That follows from the rule the comment already states, a match on name and value, and assumes nothing new about how canonicalisation works.

The accept test adds the context and then the listener to `got`, and checks `got.get(0)` and `got.get(1)`. It never checks the size. If the kind 4 path handed its listener over twice, `got` would hold context, listener, listener. Both `assertSame` checks would pass, though the source now holds a duplicate registration. The comment says the order shows both calls ran synchronously, but the order only shows they ran before the asserts.

I check the size right after each `accept`: 1 after the first and 2 after the second. The first check, together with an early `assertSame` on the context, shows the context was handed over before `accept` returned and before the second callback exists. The final two `assertSame` checks stay as they are, so no check is lost. The old comment no longer fits, so I replace it with one comment per stage.

The last test's name, `kindOneKeepsAMapOtherKindsAnAsynchronousMainHandler`, does not match what it checks. It builds a handler only from `new DelegatingCallback(2)`, and the class comment says kinds 1 and 2 alone fill `target`. I rename it to say kind two. Nothing else calls a test method, so the rename is safe.

The asynchronous check there is also weaker than it looks. It obtains a message, sends it, and asserts `isAsynchronous()`. It never shows the message was synchronous before the send, nor that an ordinary Handler on the main looper would leave it synchronous. I add `assertFalse(message.isAsynchronous())` before `sendMessage`, so the flag is clearly set by sending through this handler. I also add a control: a plain `new Handler(Looper.getMainLooper())` sends its own obtained message, and that message must stay synchronous. If the test environment marked every main-looper message asynchronous, the control would fail rather than let the real assertion pass for the wrong reason.

Both messages are only inspected, never meant to run. The present test leaves its message in the main looper's queue, relying on the looper never being idled. I call `removeCallbacksAndMessages(null)` on each handler after the checks, so nothing from this test stays queued. Removal comes last, because removed messages are recycled and their flags cleared. I keep the remark that the looper is never idled, since the checks before removal still depend on it.

I looked at the hard-coded `{0x00, 0x20}` in the suite id, which the comment ties to `getKemId`. I leave it as a fixed value on purpose. The KEM id test already pins `getKemId` to those bytes, and an independent constant keeps the derivation from trusting the code under test. Across the whole change every existing assertion survives, either unchanged or inside the helper, and each new one targets a fault the current cases let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -52,15 +54,15 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void encapsulatedSecretIsTheOneTheRecipientDerivesAsInRfc9180() throws Exception {
-        byte[] recipientPrivate = X25519.generatePrivateKey();
-        byte[] recipientPublic = X25519.publicFromPrivate(recipientPrivate);
-        EncapsulatedKey key = new DelegatingCallback(0, HKDF_SHA256).encapsulate(recipientPublic);
-
+    /**
+     * Derives the shared secret as an RFC 9180 recipient does, from its own key pair and the
+     * encapsulated public key the sender passed along.
+     */
+    static byte[] recipientSharedSecret(byte[] recipientPrivate, byte[] recipientPublic,
+            byte[] encapsulatedKey) throws Exception {
         // The recipient recomputes the X25519 shared value from its private key and the sender's
         // encapsulated public key.
-        byte[] dh = X25519.computeSharedSecret(recipientPrivate, key.getEncapsulatedKey());
+        byte[] dh = X25519.computeSharedSecret(recipientPrivate, encapsulatedKey);
         // The suite id is "KEM" followed by the two-byte KEM id that getKemId returns for this
         // derivation.
         byte[] suiteId = Bytes.concat(bytes("KEM"), new byte[]{0x00, 0x20});
@@ -73,9 +75,36 @@
         // Labeled expand for one block: the length 32 as two bytes, version, suite id, label, then
         // encapsulated key and recipient key as context, then counter byte 1. A SHA-256 block is
         // exactly 32 bytes, so one block suffices.
-        byte[] sharedSecret = mac.doFinal(Bytes.concat(new byte[]{0, 32}, bytes("HPKE-v1"), suiteId,
-                bytes("shared_secret"), key.getEncapsulatedKey(), recipientPublic, new byte[]{1}));
-        assertArrayEquals(sharedSecret, key.getSharedSecret());
+        return mac.doFinal(Bytes.concat(new byte[]{0, 32}, bytes("HPKE-v1"), suiteId,
+                bytes("shared_secret"), encapsulatedKey, recipientPublic, new byte[]{1}));
+    }
+
+    @Test
+    public void encapsulatedSecretIsTheOneTheRecipientDerivesAsInRfc9180() throws Exception {
+        byte[] recipientPrivate = X25519.generatePrivateKey();
+        byte[] recipientPublic = X25519.publicFromPrivate(recipientPrivate);
+        EncapsulatedKey key = new DelegatingCallback(0, HKDF_SHA256).encapsulate(recipientPublic);
+
+        assertArrayEquals(recipientSharedSecret(recipientPrivate, recipientPublic, key.getEncapsulatedKey()),
+                key.getSharedSecret());
+    }
+
+    @Test
+    public void everyEncapsulationUsesAFreshEphemeralKey() throws Exception {
+        byte[] recipientPrivate = X25519.generatePrivateKey();
+        byte[] recipientPublic = X25519.publicFromPrivate(recipientPrivate);
+        DelegatingCallback callback = new DelegatingCallback(0, HKDF_SHA256);
+        EncapsulatedKey first = callback.encapsulate(recipientPublic);
+        EncapsulatedKey second = callback.encapsulate(recipientPublic);
+        // A reused ephemeral key would give the same encapsulated key and the same secret on every
+        // call to the same recipient.
+        assertFalse(Arrays.equals(first.getEncapsulatedKey(), second.getEncapsulatedKey()));
+        assertFalse(Arrays.equals(first.getSharedSecret(), second.getSharedSecret()));
+        // Each result on its own is still the secret the recipient derives.
+        assertArrayEquals(recipientSharedSecret(recipientPrivate, recipientPublic, first.getEncapsulatedKey()),
+                first.getSharedSecret());
+        assertArrayEquals(recipientSharedSecret(recipientPrivate, recipientPublic, second.getEncapsulatedKey()),
+                second.getSharedSecret());
     }
 
     @Test
@@ -96,6 +125,8 @@
         assertEquals(1, filter.test(new MatchRule("contenttype", "text/.*")));
         assertEquals(0, filter.test(new MatchRule("accept", "text/.*")));
         assertEquals(0, filter.test(new MatchRule("Content-Type", "image/.*")));
+        // A name that matches only in canonical form still needs the value to match.
+        assertEquals(0, filter.test(new MatchRule("contenttype", "image/.*")));
     }
 
     @Test
@@ -105,22 +136,37 @@
         // The cast chooses which functional interface accept receives; kind 3 hands its Context to
         // a ContextHolder, and kind 4 hands its listener to an EventSource.
         new DelegatingCallback(3, context).accept((core.ContextHolder) got::add);
+        // The context is in got as soon as accept returns, so the hand-over is synchronous and
+        // happens exactly once.
+        assertEquals(1, got.size());
+        assertSame(context, got.get(0));
         EventListener listener = new EventListener() { };
         new DelegatingCallback(4, listener).accept((core.EventSource) got::add);
-        // The order in got shows both accept calls ran synchronously, one after the other.
+        // The listener follows it, and neither accept call handed its object over twice.
+        assertEquals(2, got.size());
         assertSame(context, got.get(0));
         assertSame(listener, got.get(1));
     }
 
     @Test
-    public void kindOneKeepsAMapOtherKindsAnAsynchronousMainHandler() throws Exception {
+    public void kindOneKeepsAMapKindTwoAnAsynchronousMainHandler() throws Exception {
         assertTrue(new DelegatingCallback(1).target instanceof WeakHashMap);
         Handler handler = (Handler) new DelegatingCallback(2).target;
         assertSame(Looper.getMainLooper(), handler.getLooper());
         Message message = Message.obtain(handler);
-        // An asynchronous Handler marks every message it sends as asynchronous; the looper is
-        // never idled, so the message is never handled.
+        // A freshly obtained message is synchronous; an asynchronous Handler marks every message
+        // it sends as asynchronous. The looper is never idled, so the message is never handled.
+        assertFalse(message.isAsynchronous());
         handler.sendMessage(message);
         assertTrue(message.isAsynchronous());
+        // A plain Handler on the same looper leaves its messages synchronous, so the check above
+        // tells an asynchronous Handler from an ordinary one.
+        Handler plain = new Handler(Looper.getMainLooper());
+        Message plainMessage = Message.obtain(plain);
+        plain.sendMessage(plainMessage);
+        assertFalse(plainMessage.isAsynchronous());
+        // Neither message is meant to run, so none is left queued on the main looper.
+        handler.removeCallbacksAndMessages(null);
+        plain.removeCallbacksAndMessages(null);
     }
 }
